The button labels on the profile screens set no text alignment. A label that fits on one line looks fine. With a large system font or a longer wording it can wrap, and then its lines sit flush with the start edge, so the button looks lopsided. These labels come in English and Hindi, so their lengths vary and wrapping is a normal case.

When any button label here takes more than one line, its lines should be centred. Single-line labels, their wordings and their weights should stay as they are, and so should the names and types that callers use.

Each label here is a composable lambda that calls `Text` directly. `signOutLabel`, `saveDisplayNameLabel`, `sendAnotherCodeLabel` and `changeNumberOrEmailLabel` pass a text and `FontWeight.Bold`. `signOutAndDiscardLabel`, `staySignedInLabel`, `goToPracticeLabel` and `checkSignInAgainLabel` pass only a text. None of the eight passes `textAlign`, so the alignment comes from the surrounding text style. A Material button style normally leaves alignment unspecified, and unspecified means start-aligned lines.

This goes unnoticed as long as a label stays on one line. `Text` is then only as wide as its content, and the button's row centres it as a block. Once the text is wider than the space it gets, it takes the full available width and breaks into lines. The row then has no spare width to centre the block in, and every line begins at the start edge. The cause is therefore the missing paragraph alignment, and no arrangement on the button can make up for it.

Take `checkSignInAgainLabel` with the English wording "Check sign-in again", and suppose the button leaves 160 dp for content. At a large font setting, say the label breaks after "sign-in", with a first line 150 dp wide and a second line, "again", 60 dp wide. Under the present lines, "again" starts at 0 dp and leaves 100 dp empty after it. With centred lines it has 50 dp on either side, and the first line has 5 dp on either side. The wording and the break stay the same, because alignment does not affect where the text breaks.

Now take `changeNumberOrEmailLabel` with `whatsappLogin` true and "Change number" fitting on one line that is 90 dp wide. `Text` measures 90 dp, so centring has no slack to distribute, and the result matches today's. This is why I can centre the labels unconditionally and need no check for whether a label has wrapped. The branch on `whatsappLogin` stays inside the lambda, so it is still read each time the label composes.

The smallest approach would be to write `textAlign = TextAlign.Center` at each of the eight calls. I prefer one private composable, `CenteredLabel`, because the rule belongs to button labels as a group, and a ninth label written by copying a neighbour should get it too. It takes the text and an optional `fontWeight`, which defaults to null. `Text` itself uses null for "no weight given", so the four plain labels keep the weight of the surrounding style and the four bold ones still pass `FontWeight.Bold`.

I also considered limiting the labels to one line with an ellipsis. That would keep the buttons tidy, but it would hide words exactly when someone has asked for larger text, and "Change number" cut to its first word no longer says what the button does. Shrinking the font to fit would work against the same setting. Wrapping is the right behaviour, and only the placement of the wrapped lines needs to change. For the same reason I leave the number of lines unlimited, as it is now.

`unsentBodyText` stays out of this. It has no `RowScope` receiver, and its name says it is body text, which reads better with a steady start edge than with centred lines. The helper needs no `RowScope` receiver either, since it uses nothing from the row, so it can be an ordinary private function above the object. The property names and their `@Composable RowScope.() -> Unit` types remain, so code that passes these labels to a button needs no adjustment.

Two assumptions are worth checking. The values read from `txt`, and the result of `worded`, are probably plain `String`s, and the helper's parameter relies on that; the compiler will settle it. If the app's theme already sets a text alignment for button text, the explicit centre now takes precedence over it in these labels. That seems unlikely, and centring would still be the sensible result for a button.

A useful UI test would compose `checkSignInAgainLabel` inside a narrow row, read the text layout result, check that there is more than one line, and assert that the left and right gaps of each line are equal within a pixel. A second case should give `signOutLabel` ample width and check that it takes one line, is bold, and measures the same as a plain bold `Text` with the same string. A third should run `changeNumberOrEmailLabel` with `whatsappLogin` both true and false, since its text is chosen by a condition and both outcomes have to reach the centred path.

@@ -14,26 +14,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 private val txt: ProfileScreensText get() = profileScreensText
+
+/**
+ * Label for a button. When the text is too long for one line, as a longer wording or a large font
+ * setting can make it, the wrapped lines are centred instead of sitting flush with the start edge.
+ * A label that fits on one line looks the same as a plain [Text].
+ *
+ * A null [fontWeight] keeps the weight of the surrounding text style.
+ */
+@Composable
+private fun CenteredLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
 
 // Shared composable lambdas used by the profile screens.
 object `ComposableSingletons$ProfileScreensKt` {
 
     internal val signOutLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = txt.signOut,
-            fontWeight = FontWeight.Bold,
-        )
+        CenteredLabel(text = txt.signOut, fontWeight = FontWeight.Bold)
     }
 
     internal val signOutAndDiscardLabel: @Composable RowScope.() -> Unit = {
-        Text(text = txt.signOutAndDiscard)
+        CenteredLabel(text = txt.signOutAndDiscard)
     }
 
     internal val staySignedInLabel: @Composable RowScope.() -> Unit = {
-        Text(text = txt.staySignedIn)
+        CenteredLabel(text = txt.staySignedIn)
     }
 
     internal val unsentBodyText: @Composable () -> Unit = {
@@ -41,30 +55,24 @@
     }
 
     internal val saveDisplayNameLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = txt.saveDisplayName,
-            fontWeight = FontWeight.Bold,
-        )
+        CenteredLabel(text = txt.saveDisplayName, fontWeight = FontWeight.Bold)
     }
 
     internal val goToPracticeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = worded("Go to practice", "अभ्यास करें"))
+        CenteredLabel(text = worded("Go to practice", "अभ्यास करें"))
     }
 
     internal val checkSignInAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(text = worded("Check sign-in again", "साइन इन की उपलब्धता जाँचें"))
+        CenteredLabel(text = worded("Check sign-in again", "साइन इन की उपलब्धता जाँचें"))
     }
 
     internal val sendAnotherCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = txt.sendAnotherCode,
-            fontWeight = FontWeight.Bold,
-        )
+        CenteredLabel(text = txt.sendAnotherCode, fontWeight = FontWeight.Bold)
     }
 
     // Label depends on whether sign-in goes through WhatsApp (number) or e-mail.
     internal val changeNumberOrEmailLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = if (whatsappLogin) {
                 // The check runs inside the lambda, so whatsappLogin is read each time it
                 // composes, not once when the object is built.
